Changing the password of a key store is awkward today. A protector only seals and recovers under its own password, so every caller that moves entries to a new password has to recover each token or key and protect it again. Along the way it holds the plain token bytes itself, and it handles a wrong old password differently for tokens than for keys. I want one step that carries a sealed token or a sealed key from this protector's password to another protector's. A wrong old password should be reported as an unrecoverable key for both kinds, and no plain token bytes should be left behind.

KeyProtector holds one password and offers two pairs of operations. protectToken and recoverToken encrypt and decrypt raw token bytes, with the parameters stored beside the bytes in a SealedTokenForKeyProtector. sealKey and recoverKey wrap a whole Key in a SealedObject that carries its own encoded parameters. Every seal draws a fresh 8-byte salt (SALT_LEN) and uses ITERATION_COUNT, which is 10000. Every recovery rebuilds the cipher from the parameters stored with the item, so an entry sealed under another count still opens.

Nothing in the class deals with moving an item from one password to another. The key stores build a KeyProtector from the store or entry password and call recoverToken, recoverKey, protectToken and sealKey one at a time. To re-protect a store under a new password, a caller has to build two protectors, recover each item with the first and seal it with the second. The plain token then sits in a byte array the caller owns, and only careful callers clear it. The two recovery paths also fail differently. recoverToken turns any failure other than a missing algorithm into an UnrecoverableKeyException. recoverKey passes on whatever SealedObject.getObject throws, which under a wrong password is probably a BadPaddingException or IllegalBlockSizeException.

I give the class two operations: reprotectToken(sealed, target) and resealKey(sealed, target). Each recovers under this protector's password and seals again under the password of the target KeyProtector. I take a second KeyProtector rather than a raw char[] for the new password because the class already pairs one protector with one password. The keystores already construct protectors from passwords, and the target's cipher setup goes through its own private cipher() exactly as a normal seal does. A char[] parameter would mean building a temporary protector inside the method anyway, and it would blur which array is kept where. The field comment on password says the caller's array is kept by reference and later calls use whatever it holds. I extend that comment to say the same holds when the protector serves as the target of a re-protection, since the target's array is read at the moment of the call.

For tokens, reprotectToken calls recoverToken and then target.protectToken on the result. It clears the plain array with Arrays.fill in a finally block, so the bytes are zeroed whether the second seal succeeds or throws. That needs an import of java.util.Arrays. The file spells SecureRandom out in full, but its other library classes are imported, so an import fits better. Failure reporting follows recoverToken unchanged. A wrong old password arrives as UnrecoverableKeyException and a missing algorithm as NoSuchAlgorithmException. Any GeneralSecurityException from sealing under the target passes through as it is, which is why the method declares GeneralSecurityException.

For keys, resealKey calls recoverKey and target.sealKey. I considered simply chaining the two, but then a wrong old password would surface as a padding error for keys and as an unrecoverable key for tokens, and the new operation should be consistent with itself. So resealKey wraps only the recovery step with the same catch shape that recoverToken uses. NoSuchAlgorithmException is rethrown unchanged and every other GeneralSecurityException becomes an UnrecoverableKeyException with the original message. Failures from sealing under the target are not wrapped, because they say nothing about the old password. recoverKey keeps its present behaviour, so JceCCAKeyStore and Jce4758KeyStore get exactly what they get today. The mapping lives only in the new method.

There is a Key object in between, but I can't clear it the way I clear a byte array. It is a deserialized object, and which of them support destroy() is up to their classes. The method does not keep it beyond the call, which is the most this class can promise. IOException and ClassNotFoundException from getObject still pass through from resealKey, as they do from recoverKey. I note one edge case in the reasoning rather than in code. With a wrong password there is a small chance the padding happens to check out. The garbage then fails in deserialization, so that case comes out as an IOException rather than an UnrecoverableKeyException. The mapping cannot cover it without guessing at stream errors, and recoverKey has the same property today.

Take a token sealed under "old" with a stored salt s1 and a stored count of, say, 2048. Today a caller recovers it with new KeyProtector("old".toCharArray()) and seals it with new KeyProtector("new".toCharArray()), and the bytes are left with the caller. With the new method, reprotectToken(sealed, newProtector) returns a SealedTokenForKeyProtector whose spec holds a fresh 8-byte salt and count 10000. Passing it to the old protector's recoverToken then fails with UnrecoverableKeyException, while the new protector's recoverToken returns the original bytes. The carried-over item picks up the current count as a side effect of going through newParameterSpec, the same as any newly sealed entry.

Now take a SealedObject sealed under "old", with resealKey called on a protector built from "wrong". Today recoverKey on that protector probably throws BadPaddingException. resealKey instead throws UnrecoverableKeyException carrying that exception's message, and nothing is sealed under the target. With the right password, the result is a SealedObject whose encoded parameters decode, through the same PBEParameter path recoverKey uses, to a new salt and count 10000.

The target may be the same protector. That is harmless: the item simply gets a new salt under the same password. I add no null guard for target, because the rest of the class does not guard its arguments either, and a null target fails with a NullPointerException as soon as the item has been recovered.

The file's opening comment says each call builds its own cipher and only the password and the random source are shared. That stays true, since the target builds its own cipher through cipher(). I add a sentence there and in the class Javadoc describing the carry-over, so the summary still covers everything the class does. The protectToken, recoverToken, sealKey and recoverKey signatures do not change, so every keystore call keeps compiling and behaving as before.

A test should seal a token and a key under one password and carry both to a second protector. It should assert that the second protector recovers equal bytes and an equal key, and that the first protector's recoverToken then throws UnrecoverableKeyException. It should check that the new item's parameter spec holds count 10000 and a salt different from the original's. It should also check that carrying with the wrong source password throws UnrecoverableKeyException for a token and, in the usual padding-failure case, for a key.

@@ -5,7 +5,9 @@
  * Sealing draws a new salt through newParameterSpec, and recovery rebuilds the cipher from the
  * parameters stored with the item, so a later change to the count does not break older entries.
  * Each call builds its own cipher in cipher(), so only the password and the random source are
- * shared.
+ * shared. reprotectToken and resealKey carry an item from this protector's password to the
+ * password of another protector, as when the password of a store changes; the carried item gets a
+ * new salt and the current count, like any newly sealed item.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -14,6 +16,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -25,7 +28,8 @@
 /**
  * Protects the key tokens and secret keys of the key stores with the entry
  * password: each is encrypted by PBEWithMD5AndTripleDESCipher under a fresh
- * random salt, kept with the encrypted bytes.
+ * random salt, kept with the encrypted bytes. A protected token or sealed key
+ * can also be carried over to the password of another protector.
  */
 final class KeyProtector
 {
@@ -38,7 +42,8 @@
 
     /**
      * The caller's array itself is kept, not a copy, so clearing or changing it afterwards changes
-     * the key used by every later call.
+     * the key used by every later call, including calls in which this protector is the target that
+     * a token or key is carried over to.
      */
     private final char[] password;
 
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Recovers a protected token under this protector's password and protects it again under the
+     * password of target, with a fresh salt and the current iteration count. A wrong password here
+     * is reported as by recoverToken; the plain token bytes are cleared before this returns.
+     */
+    SealedTokenForKeyProtector reprotectToken(SealedTokenForKeyProtector sealed, KeyProtector target)
+        throws GeneralSecurityException
+    {
+        byte[] token = recoverToken(sealed);
+        try
+        {
+            return target.protectToken(token);
+        }
+        finally
+        {
+            Arrays.fill(token, (byte) 0);
+        }
+    }
+
     SealedObject sealKey(Key key) throws GeneralSecurityException, IOException
     {
         return new SealedObject(key, cipher(Cipher.ENCRYPT_MODE, newParameterSpec()));
@@ -85,6 +109,31 @@
         PBEParameter p = PBEParameter.getInstance(new SealedKey(sealed).getEncodedParams());
         PBEParameterSpec spec = new PBEParameterSpec(p.getSalt(), p.getIterationCount().intValue());
         return (Key) sealed.getObject(cipher(Cipher.DECRYPT_MODE, spec));
+    }
+
+    /**
+     * Recovers a sealed key under this protector's password and seals it again under the password
+     * of target, with a fresh salt and the current iteration count. As for tokens, a failure to
+     * recover other than a missing algorithm is reported as an unrecoverable key; failures while
+     * sealing under target are passed on as they are.
+     */
+    SealedObject resealKey(SealedObject sealed, KeyProtector target)
+        throws GeneralSecurityException, IOException, ClassNotFoundException
+    {
+        Key key;
+        try
+        {
+            key = recoverKey(sealed);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw e;
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new UnrecoverableKeyException(e.getMessage());
+        }
+        return target.sealKey(key);
     }
 
     private static PBEParameterSpec newParameterSpec()
